multiOperation can write or delete one favourite, or wipe the whole table, but nothing lies between. When one user signs out, or a fresh list of favourites arrives for that user, a caller must send a call per product or use CLEAR and lose everyone's rows. Please add two operation names. CLEAR_USER takes a query with a userId and removes only that user's favourites. REPLACE_USER takes a userId and a "favorites" array and makes that array the user's complete list, all or nothing. An incomplete query must be printed and leave the table unchanged. Existing names keep working as today.

The description on multiOperation sets out what a caller can ask for: INSERT, MERGE and DELETE for one entity, and CLEAR for every row. Any other name changes no table. The entity carries a userId column, so rows plainly belong to somebody, yet none of these names can address the rows of one user. That is the gap I want to close.

The awkward cases are ordinary ones. If one user's favourites must go, a caller either knows every productId and sends a DELETE for each, or sends CLEAR and takes other users' rows with it. If a new list arrives for a user, MERGE can put its rows in one by one, but nothing removes the products that are no longer on the list. A failure halfway through such a series also leaves a mixture of old and new rows.

I settle on two names, because there are two intentions. CLEAR_USER needs only a userId. REPLACE_USER needs a userId and a list. Underneath, they are the same work: clearing is replacing with an empty list. So both end in one method, replaceFavoritesOfUser, and only the reading of the query differs.

The tempting alternative is to let CLEAR look at its query and narrow itself when a userId is present. I reject that. CLEAR is documented as skipping parsing altogether, so a caller may pass anything today, including a leftover query that happens to hold a userId, and still gets an empty table. Narrowing it would change the outcome for that caller without any signal. New names carry no such risk, since today they fall under the names that change no table.

Inside multiOperation, the new branch sits right after the query is parsed and just before updatedObj.merge(queryObj). That way a query that is not a JSON object is still printed and ends the call, as it does for the other parsed names. The branch returns, so the single entity and its hook calls below are never used for a user operation. The comment below says every name other than DELETE calls writeToFile, so I state at the branch that those remarks concern only the names that go on.

Reading the query has to be complete before the table is touched. userOperation fetches the userId and, for REPLACE_USER, builds every entity first. A missing userId, a missing "favorites" array, an entry that is not an object or an entry without a productId raises an exception, which is printed, and the method returns. The danger I care about most is a REPLACE_USER without its array being taken for an empty list and wiping the user, so absence is an error while an explicit empty array is a valid request.

JSON null deserves its own check. On Android, getString turns an explicit null into the text "null", which would quietly look for a user of that name or store such a product. getRequiredString therefore asks isNull first, which covers both the missing and the null case. An empty string passes, because it is a real value that a row could hold.

Each entry goes through the entity's merge, like the single-row names, and then has its productId and userId set explicitly. The outer userId is the one whose rows are being replaced, so it wins over whatever an entry carries. Entries may also leave it out, which keeps the list short. An entry without a deletedFavoriteFlag probably ends up with a null flag, assuming merge leaves absent fields alone; that is worth confirming in the entity.

For the write itself I use runInTx on the session, so that the read of the stored rows, the deletions and the writes succeed or fail together. Stored rows whose productId is in the new list are not deleted first, only overwritten by insertOrReplace. This means deleteFile runs only for rows that really disappear, and writeToFile runs for each row that is written. A database failure still reaches the caller as an exception, after the rollback.

I load the user's rows and delete them through the DAO rather than issue one bulk delete statement. It costs a read, but it gives me entities to call deleteFile on, and it lets greenDAO drop each deleted entity from its own identity scope. A user's favourites are probably a short list, so I prefer correctness over the single statement.

Take a table with p1 and p2 for user u1 and p3 for user u2. The call is REPLACE_USER with {"userId":"u1","favorites":[{"productId":"p2","deletedFavoriteFlag":"0"},{"productId":"p4"}]}. Today that name is not one of the four, so the table keeps p1, p2 and p3 as they were. With the new branch, p1 is deleted, p2 is written again with flag "0", p4 appears for u1, and p3 is untouched. A following CLEAR_USER with {"userId":"u2"} removes only p3, where today it removes nothing.

One limit comes from the table and not from this feature. The ProductId property is marked as the primary key on its own, so one product can have only one row whatever its userId. If u1's new list names p3, the row moves from u2 to u1. Rejecting such a list would make the operation fail for reasons the caller cannot see, and changing the key would alter stored data. I keep the replace behaviour and say so in the method's comment. A product repeated within one list follows the same rule, and the last entry stays.

The rest of the program should not notice. DaoMaster calls the static createTable, alterTable and dropTable and registers the class, and DaoSession constructs the DAO with a config and itself; none of that needs a different signature, and no column is added. What does need care is the description of multiOperation, which claims that only four names write. It has to list the new ones and the shape of their queries, since callers pass these as strings.

Tests should pin the table contents after each call. CLEAR_USER must leave another user's rows alone, and REPLACE_USER must drop, overwrite and add as in the example, with an empty array clearing the user. Just as important are the refusals: no userId, a null userId, no "favorites", or a bad entry placed after a good one must all leave every row as it was. One further check should confirm that CLEAR with a userId in its query still empties the whole table.

@@ -4,7 +4,9 @@
  * ordinals, the column order in createTable and the statement and cursor offsets all share that
  * order. The JSON-string operations parse a query, move data with the entity's merge and toJSON,
  * call its file hooks, and then act through the session's DAO. Unlike FAQ_FILESDao, a query that
- * does not parse ends multiOperation and updateOperation before any table change.
+ * does not parse ends multiOperation and updateOperation before any table change. CLEAR_USER and
+ * REPLACE_USER are the multiOperation names that work on all rows of one userId, in a single
+ * transaction.
  */
 package com.fenmevia.inform.db;
 
@@ -23,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 
@@ -38,6 +43,18 @@
      * dropTable quote it.
      */
     public static final String TABLENAME = "FAVORITE__PRODUCTS";
+    
+    /** Name for multiOperation that deletes every favorite of the query's userId. */
+    public static final String OP_CLEAR_USER = "CLEAR_USER";
+    
+    /**
+     * Name for multiOperation that makes the query's list the complete favorites of the query's
+     * userId.
+     */
+    public static final String OP_REPLACE_USER = "REPLACE_USER";
+    
+    /** Name of the JSON array in a REPLACE_USER query. Each entry is one favorite as an object. */
+    public static final String USER_FAVORITES_KEY = "favorites";
     
     /**
      * Properties of entity FAVORITE_PRODUCTS.<br/>
@@ -50,6 +67,10 @@
          */
         public final static Property ProductId = new Property(0, String.class, "productId", true, "productId");
         
+        /**
+         * CLEAR_USER and REPLACE_USER pick their rows by this column. It is not part of the key, so
+         * a product has one row, whichever user it belongs to.
+         */
         public final static Property UserId = new Property(1, String.class, "userId", false, "userId");
         
         public final static Property DeletedFavoriteFlag = new Property(2, String.class, "deletedFavoriteFlag", false, "deletedFavoriteFlag");
@@ -170,9 +191,15 @@
     }
     
     /**
-     * Runs one write named by opname: INSERT, MERGE (insert or replace), DELETE, or CLEAR (delete
-     * every row). Any other name changes no table. A query that is not a JSON object is printed
+     * Runs one write named by opname: INSERT, MERGE (insert or replace), DELETE, CLEAR (delete
+     * every row), CLEAR_USER (delete the rows of one user), or REPLACE_USER (replace the rows of
+     * one user). Any other name changes no table. A query that is not a JSON object is printed
      * and ends the call, so nothing is written, even for INSERT. CLEAR skips parsing altogether.
+     * <br/>
+     * CLEAR_USER expects {"userId":"u1"}. REPLACE_USER expects
+     * {"userId":"u1","favorites":[{"productId":"p1","deletedFavoriteFlag":"0"}]}, where an empty
+     * array leaves the user without favorites. If a part is missing, the failure is printed and
+     * no row changes.
      */
     @Override
     public void multiOperation(DaoSession daoSession, String opname, String query) {
@@ -184,6 +211,12 @@
             } catch (Exception ex) {
     		ex.printStackTrace();
     		return;
+            }
+            // The user operations end here and call the file hooks for their own rows. The remarks
+            // on hooks below are about the names that go on.
+            if (opname.equals(OP_CLEAR_USER) || opname.equals(OP_REPLACE_USER)) {
+                userOperation(daoSession, opname, queryObj);
+                return;
             }
             updatedObj.merge(queryObj);
     
@@ -208,6 +241,85 @@
         } else if (opname.equals("CLEAR")) {
     	favorite_productsDao.deleteAll();
         } 
+    }
+    
+    /**
+     * Runs CLEAR_USER or REPLACE_USER on a parsed query. The whole query is read before the table
+     * is touched, so a missing userId, a missing list or a bad entry is printed and changes
+     * nothing.
+     */
+    private static void userOperation(DaoSession daoSession, String opname, JSONObject queryObj) {
+        String userId = null;
+        // Stays empty for CLEAR_USER, which is a replacement by no favorites at all.
+        List<FAVORITE_PRODUCTS> favorites = new ArrayList<FAVORITE_PRODUCTS>();
+        try {
+            userId = getRequiredString(queryObj, Properties.UserId.name);
+            if (opname.equals(OP_REPLACE_USER)) {
+                favorites = parseFavorites(queryObj.getJSONArray(USER_FAVORITES_KEY), userId);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        replaceFavoritesOfUser(daoSession, userId, favorites);
+    }
+    
+    /**
+     * Builds one entity per entry. The given userId is set on all of them, so entries may leave it
+     * out, and a different one in an entry is ignored.
+     */
+    private static List<FAVORITE_PRODUCTS> parseFavorites(JSONArray entries, String userId) throws JSONException {
+        List<FAVORITE_PRODUCTS> favorites = new ArrayList<FAVORITE_PRODUCTS>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            String productId = getRequiredString(entry, Properties.ProductId.name);
+            FAVORITE_PRODUCTS favorite = new FAVORITE_PRODUCTS();
+            favorite.merge(entry);
+            favorite.setProductId(productId);
+            favorite.setUserId(userId);
+            favorites.add(favorite);
+        }
+        return favorites;
+    }
+    
+    private static String getRequiredString(JSONObject obj, String key) throws JSONException {
+        // isNull covers a missing name and an explicit JSON null, which Android's getString would
+        // return as the text "null".
+        if (obj.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return obj.getString(key);
+    }
+    
+    /**
+     * Makes favorites the only rows of userId, in one transaction. Since productId alone is the
+     * key, a listed product that another user holds moves to userId.
+     */
+    private static void replaceFavoritesOfUser(final DaoSession daoSession, final String userId,
+            final List<FAVORITE_PRODUCTS> favorites) {
+        final FAVORITE_PRODUCTSDao favorite_productsDao = daoSession.getFAVORITE_PRODUCTSDao();
+        final Set<String> keptIds = new HashSet<String>();
+        for (FAVORITE_PRODUCTS favorite : favorites) {
+            keptIds.add(favorite.getProductId());
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<FAVORITE_PRODUCTS> storedList = daoSession.queryBuilder(FAVORITE_PRODUCTS.class)
+                        .where(Properties.UserId.eq(userId)).list();
+                for (FAVORITE_PRODUCTS stored : storedList) {
+                    // Rows that stay on the list are overwritten below, so their files are kept.
+                    if (!keptIds.contains(stored.getProductId())) {
+                        stored.deleteFile();
+                        favorite_productsDao.delete(stored);
+                    }
+                }
+                for (FAVORITE_PRODUCTS favorite : favorites) {
+                    favorite.writeToFile();
+                    favorite_productsDao.insertOrReplace(favorite);
+                }
+            }
+        });
     }
     
     /**
